The stock keyboard drops any show or hide request that arrives while its 300 ms slide is still running. So the keyboard can end up in the wrong state. Pressing back or tapping away just after it starts sliding in leaves it on screen. Tapping the count field just after it starts sliding out leaves it hidden while the field expects input. Quick taps should still not restart a slide halfway. But once the running slide finishes, the keyboard should end up where the latest request asked it to be.

Today `show` and `hide` both gate on the package-private `animating` flag. `show` slides the view in only when it is `GONE` or `INVISIBLE` and `animating` is false. `hide` slides it out only when it is `VISIBLE` and `animating` is false. The flag is set at the start of each slide and cleared by `SlideInListener` and `SlideOutListener` when the animation ends. Any call that lands inside those 300 ms falls through both conditions and does nothing. Nothing records that it was made.

The comment on `animating` presents this as deliberate, so that a second tap cannot restart a slide halfway. That part is sound. Restarting a `TranslateAnimation` mid-flight would make the keyboard jump. The flaw is that "do not restart" has been implemented as "forget". The call is not a duplicate tap of the same action. It is often the opposite action, and losing it leaves the keyboard in a state the user did not ask for.

Take a hide that comes 100 ms into a slide-in. `visible` is already `VISIBLE`, because `show` sets it at once, but `animating` is true, so `hide` returns without effect. At 300 ms `SlideInListener` clears the flag, and the keyboard stays fully on screen although the last request was to dismiss it. The trade screen checks `keyboard.isShown()` and then calls `keyboard.hide()`. During a slide-in `isShown` already answers true, so the caller believes it has dismissed the keyboard when it has not.

The reverse case is a show 100 ms into a slide-out. The view is still `VISIBLE` until `SlideOutListener` sets it to `GONE`, and `animating` is true. So `show` does nothing and the keyboard ends hidden. If the show came from focusing the count input, the user is left with a focused field and no way to type into it.

What I want is to keep refusing to touch the running slide, but remember the most recent request. When the slide ends, I compare that request with where the keyboard actually is and start one more slide if they differ. I hold this in a nullable `Boolean pendingShown`. Null means nothing is waiting, `TRUE` means a show is waiting and `FALSE` means a hide is waiting. Only the latest request matters, so a show followed by a hide during the same slide collapses to a hide. That is the intent the user expressed last. A queue of every call would replay taps that no longer reflect what anyone wants.

In both methods I move the `animating` check to the top. If a slide is running, the method stores its wish in `pendingShown` and returns. Otherwise it goes on to the visibility test, which no longer needs `&& !animating`. The rest of each method keeps its current logic: the same `TranslateAnimation` values, the 300 ms duration, `clearAnimation`, and, for `show`, the immediate `setVisibility(View.VISIBLE)`.

The harder part is getting control back when the slide ends. That moment is currently owned by `SlideInListener` and `SlideOutListener`, which live in their own files and which I do not want to change as part of this. Both are passed to `setAnimationListener`, so both are `Animation.AnimationListener` implementations. I can wrap each one in a small private listener inside `StockKeyboard`. It forwards `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd` to the wrapped listener unchanged, and after `onAnimationEnd` it calls a private `settle` method.

Because forwarding comes first, the existing listeners still clear `animating` and set `GONE` before `settle` runs. Their behaviour and order stay as they are. I considered polling the flag or posting a delayed check from `show` and `hide`, but that would duplicate the 300 ms duration and race with the real animation end. The end callback is the only moment that is exactly right.

`settle` is short. If nothing is pending it returns. If `animating` is somehow still true, it leaves `pendingShown` alone and returns, so the request is not lost. That would happen if a slide listener deferred its work instead of clearing the flag inside `onAnimationEnd`. I believe they clear it directly, but this costs nothing. Otherwise it takes the pending value, clears the field, and calls `show` or `hide`.

I deliberately let those methods make the final decision rather than inspecting visibility in `settle`. If the pending wish already matches the finished state, the visibility tests in `show` and `hide` turn the call into a no-op. For example, a hide may be pending after a slide-out that has just set `GONE`. So `settle` cannot start a pointless animation. `settle` is `synchronized` like `show` and `hide`. The monitor is reentrant, and all of this runs on the UI thread anyway.

With the change, the first example runs like this. A hide at 100 ms into the slide-in sets `pendingShown` to `FALSE`. At 300 ms the slide-in ends, `SlideInListener` clears `animating`, and `settle` calls `hide`. The view is `VISIBLE` and not animating, so a slide-out starts and the keyboard is `GONE` 300 ms later.

In the second example, a show during a slide-out sets `pendingShown` to `TRUE`. When the slide-out finishes, `SlideOutListener` sets `GONE` and clears the flag, and `settle` calls `show`, which slides the keyboard back in. In neither case is the running slide interrupted, so the guarantee in the old comment still holds. I rewrite that comment so it says calls are deferred rather than ignored.

`attach` also needs one change. It can rebind the keyboard to a different `KeyboardView` and `EditText`. A request queued while sliding the previous view should not be replayed against the new one, so `attach` resets `pendingShown` to null. It leaves `animating` alone, as it does today. `isShown` is not touched. It still reports the raw visibility, so it is true for the whole of a slide-out. Callers that check it before calling `hide` now just record a redundant pending hide, which `settle` turns into a no-op.

A test should drive the animation callbacks by hand. It should call `show`, then `hide` before firing `onAnimationEnd` on the installed listener, and check that a second animation is set on the view with `animating` true. It should also check that show, hide, show during a single slide ends with the keyboard visible and no extra animation. Another case is a hide pending when the slide-out ends: no new animation may start. Finally, `attach` between a request and the end of the slide should drop the request.

@@ -21,10 +21,17 @@
 public class StockKeyboard {
 
     /**
-     * Set while a slide runs and cleared by the slide listeners; show and hide ignore calls while
-     * it is true, so a second tap cannot restart an animation midway.
+     * Set while a slide runs and cleared by the slide listeners. While it is true, show and hide
+     * do not touch the running slide, so a second tap cannot restart an animation midway; they
+     * record their request in pendingShown instead, and it is applied once the slide has ended.
      */
     boolean animating;
+
+    /**
+     * The visibility asked for by the latest show (TRUE) or hide (FALSE) that arrived while a
+     * slide was running, or null when no request is waiting.
+     */
+    private Boolean pendingShown;
 
     KeyboardView keyboardView;
 
@@ -79,6 +86,8 @@
     public StockKeyboard attach(KeyboardView keyboardView, EditText inputText, KeyboardMode mode) {
         this.keyboardView = Checks.checkNotNull(keyboardView);
         this.inputText = Checks.checkNotNull(inputText);
+        // A request queued while sliding a previously attached view does not carry over.
+        pendingShown = null;
         if(mode != null) {
             this.mode = mode;
         }
@@ -92,9 +101,14 @@
 
     public synchronized void show() {
         Checks.checkNotNull(keyboardView);
+        if (animating) {
+            // A slide is running; remember the request and apply it when that slide has ended.
+            pendingShown = Boolean.TRUE;
+            return;
+        }
         int visible = keyboardView.getVisibility();
         // INVISIBLE counts as hidden too, so a view left invisible elsewhere still slides in.
-        if ((visible == View.GONE || visible == View.INVISIBLE) && !animating) {
+        if (visible == View.GONE || visible == View.INVISIBLE) {
             animating = true;
             keyboardView.clearAnimation();
             // Moves from one full view height below its final place (Y delta 1.0 relative to
@@ -105,7 +119,7 @@
                     Animation.RELATIVE_TO_SELF, 1.0f,
                     Animation.RELATIVE_TO_SELF, 0);
             slideIn.setDuration(300);
-            slideIn.setAnimationListener(new SlideInListener(this));
+            slideIn.setAnimationListener(new SettleListener(new SlideInListener(this)));
             keyboardView.setAnimation(slideIn);
             slideIn.start();
             // The view becomes visible at once so the slide-in can be seen; hide instead waits for
@@ -116,7 +130,12 @@
 
     public synchronized void hide() {
         Checks.checkNotNull(keyboardView);
-        if (keyboardView.getVisibility() == View.VISIBLE && !animating) {
+        if (animating) {
+            // A slide is running; remember the request and apply it when that slide has ended.
+            pendingShown = Boolean.FALSE;
+            return;
+        }
+        if (keyboardView.getVisibility() == View.VISIBLE) {
             animating = true;
             keyboardView.setVisibility(View.VISIBLE);
             keyboardView.clearAnimation();
@@ -127,8 +146,54 @@
                     Animation.RELATIVE_TO_SELF, 1.0f);
             slideOut.setDuration(300);
             keyboardView.setAnimation(slideOut);
-            slideOut.setAnimationListener(new SlideOutListener(this));
+            slideOut.setAnimationListener(new SettleListener(new SlideOutListener(this)));
             slideOut.start();
+        }
+    }
+
+    /**
+     * Applies the request recorded while the last slide ran. show and hide themselves decide
+     * whether anything has to move, so a request that matches the finished state does nothing.
+     */
+    private synchronized void settle() {
+        if (pendingShown == null || animating) {
+            return;
+        }
+        boolean wanted = pendingShown;
+        pendingShown = null;
+        if (wanted) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Forwards every callback to the slide listener it wraps, then settles any request that
+     * arrived while the slide was running.
+     */
+    private class SettleListener implements Animation.AnimationListener {
+
+        private final Animation.AnimationListener delegate;
+
+        SettleListener(Animation.AnimationListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            delegate.onAnimationEnd(animation);
+            settle();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
         }
     }
 
